If the first store query after opening the car type screen gets no answer, the three store tiles stop working. Every tap or long press on a store only says that no store data was received, and OK just closes that message. The only way out is to leave the screen and come back. Confirming that message should ask the device for the store states again, so the store tiles can work once a reply arrives. The reply to this repeated query must not show a "stored successfully" toast for the tile that was tapped.

Today the store states are fetched exactly once, from initListsAndQueryStores during onCreate. That method shows a guarded loading indicator with a 2000 timeout and calls autoDspManager.queryStores(). The only place that fills storeStates is onSEstoreEvent. Until an SEstore event arrives, both the tap and the long-press listener of the store grid hit the storeStates == null guard. Each builds an AlertDialog with ses_get_no_store and an OK button that only dismisses it, then returns. Nothing in that path asks the device again, so a lost first reply leaves the whole store grid inert for as long as the screen is open.

The gap is the missing second query, not the guard. The guard is right: without the map there is no way to know whether sendStoreCommand or overrideStoreCommand would unbox a valid Boolean. So I keep the null check and the early return, and make the OK button of that message retry the query. This uses a message and a button the user already sees, so no new string resource and no new button label are needed. That keeps the whole change inside this activity.

Two paths need the same retry, and the dialog code is already duplicated word for word in onItemClick and onItemLongClick. I move that dialog into one private helper, showNoStoreReplyDialog, and call it from both guards. The query itself, the loading indicator plus queryStores, moves out of initListsAndQueryStores into queryStoreStates. onCreate and the dialog then issue exactly the same request with the same timeout values. initListsAndQueryStores still fills both lists first and then queries, so its order, and the order comment in onCreate, stay true.

The subtle part is selectedNum. Both listeners set selectedNum = position + 1 before the null check, on purpose, so the event handlers compare replies with the store just touched. If I simply re-queried, the reply would reach onSEstoreEvent with selectedNum non-zero. Say the user tapped the third tile and the reply says 3=true. The else-if branch would then dismiss loading and toast ses_store_succ formatted with "3", although nothing was saved. If the reply says 3=false, loading would not be dismissed by the handler at all. So the OK handler resets selectedNum to 0 before calling queryStoreStates, and the reply falls into the first branch, which only dismisses loading. That matches how the reply to the first query is treated.

Here is a concrete run. The first reply never comes, and the user taps the third store tile. Today: selectedNum becomes 3, the ses_get_no_store dialog appears, OK closes it, and storeStates is still null. A second tap produces the same dialog, forever. With the change: selectedNum becomes 3, the same dialog appears, and OK sets selectedNum to 0, shows loading and sends queryStores. A reply of {1=true, 2=false, 3=true} stores the map and only dismisses loading. The next tap on the third tile passes the guard and calls sendStoreCommand(3, 4), which loads the store.

A second example is a long press on the first tile in the same state. Today it shows the dialog and nothing else. With the change, OK re-queries the same way. If the reply says 1=false, the next long press goes straight into overrideStoreCommand(1, 1) and saves without confirmation. If it says 1=true, the next long press shows the override confirmation. In both cases that second long press sets selectedNum back to 1, so the save reply is judged against the right slot again.

Edge cases. The dialog is cancelable, so closing it with back or a tap outside sends nothing. I keep that, because only OK is an explicit request, and I say so in the helper's comment. Repeated failures are fine: each OK issues one query with a fresh guarded loading indicator and its own timeout. Nothing loops on its own. If a late reply to the first query arrives while the dialog is open, storeStates becomes non-null and the next tap works even without pressing OK. Pressing OK anyway just fetches the states once more, which is harmless. The preset grid, sendStoreCommand, overrideStoreCommand and onUseSEEvent are untouched, so their behaviour and messages stay as they are.

Comments have to follow the behaviour. The header comment says the SEstore reply is needed before a store tap can act, and I add that confirming the no-data message asks again. The storeStates doc says taps show ses_get_no_store until the reply arrives, and gets the same addition. The selectedNum doc says it stays 0 until a store is touched, which is no longer the whole story, so it now mentions the reset. The onSEstoreEvent doc lists when it only dismisses loading, and gains the repeated query as a second case. The comment above the tap guard gets the same addition.

MainActivity2 starts this activity through startGuardedActivity with no extras, and the ButterKnife binder classes bind only the views and the back click. None of that changes: no view id, field name or public method is touched. The new helpers are private.

A test should pin down a few behaviours. With storeStates null, confirming the dialog calls queryStores exactly once and leaves selectedNum at 0. A following SEstore event with the tapped slot true dismisses loading without any ses_store_succ toast. A later tap then reaches useStore with the mapped byte, 4 for the third tile. Dismissing the dialog by cancel must not trigger a query.

@@ -2,7 +2,8 @@
  * Shows two three-column grids, one with six presets and one with three stores, and forwards taps
  * to the device manager. Creation fills both item lists, shows a loading indicator and queries the
  * stores. The SEstore reply fills storeStates, which every store tap or long press needs before it
- * can act. A tap loads a filled store; a long press saves into a store and asks for confirmation
+ * can act; while it is missing, confirming the no-data message queries the stores again. A tap
+ * loads a filled store; a long press saves into a store and asks for confirmation
  * first if it is already filled. selectedNum remembers the last store touched, so the event
  * handlers know when to dismiss loading and when to report success.
  */
@@ -60,12 +61,13 @@
     /**
      * Stays null until the first SEstore event arrives. It is keyed by store number 1 to 3, and
      * the value is true when that slot holds data. Store taps test it for null and show
-     * ses_get_no_store until the reply arrives.
+     * ses_get_no_store until the reply arrives; confirming that message queries the stores again.
      */
     private Map<Integer, Boolean> storeStates;
     /**
      * The 1-based number of the store last tapped or long pressed. It stays 0 until one is
-     * touched, and while it is 0 onSEstoreEvent only dismisses the loading indicator.
+     * touched, is set back to 0 when the store query is repeated, and while it is 0
+     * onSEstoreEvent only dismisses the loading indicator.
      */
     private int selectedNum;
 
@@ -138,14 +140,10 @@
                 // store just touched.
                 selectedNum = position + 1;
                 // Without a store reply there is no way to tell an empty slot from a filled one,
-                // so the user is only told that no store data was received.
+                // so the user is told that no store data was received, and confirming asks the
+                // device for the store states again.
                 if (storeStates == null) {
-                    new AlertDialog.Builder(CarTypeSet2Activity.this).setMessage(getString(R.string.ses_get_no_store)).setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    showNoStoreReplyDialog();
                     return;
                 }
                 // The store number used as the map key is position + 1, but the byte sent to the
@@ -170,12 +168,7 @@
                 // the store.
                 selectedNum = position + 1;
                 if (storeStates == null) {
-                    new AlertDialog.Builder(CarTypeSet2Activity.this).setMessage(getString(R.string.ses_get_no_store)).setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    showNoStoreReplyDialog();
                     return;
                 }
                 switch (position) {
@@ -209,10 +202,37 @@
         for (int i = 0; i < storeImages.length; i++) {
             storeList.add(new Operation(items2[i], storeImages[i], i));
         }
+        queryStoreStates();
+    }
+
+    /**
+     * Shows loading and asks the device for the store states; the reply arrives as an SEstore
+     * event. Used at creation and again whenever the user confirms that no store data was received.
+     */
+    private void queryStoreStates() {
         int timeout = 2000;
         int timeoutDuration = 2000;
         guardedShowLoading(timeout, timeoutDuration, this);
         autoDspManager.queryStores();
+    }
+
+    /**
+     * Tells the user that no store reply has arrived yet. OK clears selectedNum, so the reply to
+     * the repeated query only dismisses loading instead of being taken as the result of a save,
+     * and then queries the stores again. Dismissing the dialog any other way sends nothing.
+     */
+    private void showNoStoreReplyDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.ses_get_no_store))
+                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedNum = 0;
+                        queryStoreStates();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.img_back)
@@ -280,7 +300,8 @@
 
     /**
      * Replaces storeStates with the reply on every event. When no store has been touched, such as
-     * the reply to the first query, it only dismisses loading. Otherwise it dismisses loading and
+     * the reply to the first query, or the query was repeated from the no-data message, it only
+     * dismisses loading. Otherwise it dismisses loading and
      * shows a toast only if the selected slot is now filled. For example, after saving to store 2,
      * a reply with 2=true shows ses_store_succ formatted with "2". A reply where that slot is
      * still false leaves the loading indicator up.
